The rule for whether a device belongs to the current filter is spelled out separately for a rule's conditions and for its actions. If one copy changes without the other, the list would include rules inconsistently. State that decision once, and leave the rules shown exactly as they are.

Both matchesConditions and matchesActions decide whether a device id is relevant with the same conditional: when mDeviceId is empty the id has to be in deviceIds, otherwise it has to equal mDeviceId. Only the local names differ, conditionDeviceId in one and actionDeviceId in the other. The comment explaining the rule sits only beside the condition check, so someone reading the action check has to work it out again. Nothing ties the two copies together, and a later adjustment to one could easily miss the other.

I give the decision its own private method, isTargetDevice, taking the id and the collected list, and let both checks call it. It stays an instance method because it reads mDeviceId, and the explanation moves with it. Merging the two surrounding loops would go further, but they handle a match differently: the condition side returns true at once, while the action side uses a mismatch to continue and otherwise carries on. A shared loop would blur that, so I share only the comparison.

Results must not move. With mDeviceId "A" and a condition on device "B", the present expression compares the two and gives false even if deviceIds holds "B"; the new call gives false as well. With mDeviceId empty and deviceIds holding "B", the same condition gives true before and after. A null id behaves as it does now too: it never equals a non-empty mDeviceId, and otherwise it is simply looked up in the list.

Both branches matter in practice, since the page is opened with a device from some screens and with null from the home screen. A test should pin down an exact match, a mismatch whose id is nevertheless in the list, and an empty mDeviceId with the id inside and outside the list, each through a condition and through an action. The new method is private, so no caller has to change.

@@ -533,17 +533,22 @@
                 }
 
                 String conditionDeviceId = conditionDevice.getDeviceId();
-                // An empty mDeviceId means matching against the collected gateway children;
-                // otherwise only the exact id matches.
-                boolean matches = TextUtils.isEmpty(mDeviceId)
-                        ? deviceIds.contains(conditionDeviceId)
-                        : TextUtils.equals(mDeviceId, conditionDeviceId);
-                if (matches) {
+                if (isTargetDevice(conditionDeviceId, deviceIds)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An empty mDeviceId means matching against the collected gateway children; otherwise only the
+     * exact id matches.
+     */
+    private boolean isTargetDevice(String deviceId, List<String> deviceIds) {
+        return TextUtils.isEmpty(mDeviceId)
+                ? deviceIds.contains(deviceId)
+                : TextUtils.equals(mDeviceId, deviceId);
     }
 
     /**
@@ -563,10 +568,7 @@
             ActionDeviceCmdEntity deviceAction = (ActionDeviceCmdEntity) action;
             String actionDeviceId = deviceAction.getDeviceId();
 
-            boolean isDeviceMatch = TextUtils.isEmpty(mDeviceId)
-                    ? deviceIds.contains(actionDeviceId)
-                    : TextUtils.equals(mDeviceId, actionDeviceId);
-            if (!isDeviceMatch) {
+            if (!isTargetDevice(actionDeviceId, deviceIds)) {
                 continue;
             }
 
